Both ways of building a request here, with reply codes checked or with every reply passed through, carry their own full copy of the same surrounding plumbing: parameter processing, start notification and forwarding of network errors. The copies must be kept in step by hand, and the part that really differs, what happens to a reply, is hard to pick out. The clock-correction case also parses a reply that has just been parsed. Please have the common behaviour stated once and each reply read as JSON once in that case, with nothing changing for callers.

The two public methods, createRequest and createRequestWithMessage, do one job with one variation. Each runs RequestParams.process on the map, constructs an ApiRequest, hands it a response listener that wraps the caller's, and hands it an error listener that wraps the caller's. The only thing that truly differs is the body of onResponse. Everything around that body is the same code written twice.

That repetition has a cost beyond length. The onStart wrapper checks for a null listener and forwards; the onErrorResponse wrapper checks for a null errorListener and forwards. If someone alters how a start notification or a network error is delivered in one method, nothing reminds them that the other needs it too. The explanatory comments have already drifted: the note on why process runs before the request is built, and the one on network errors passing through unchanged, sit in createRequest only, although they are equally true of the second method.

There is a smaller repetition inside createRequest. By the time the branch for code 1021 is reached, response has already been turned into json, since that is where code came from. The branch then builds a second JSONObject, jo, from the same string just to read check_timestamp, and needs its own try with a catch for JSONException. That catch guards against nothing: if the text were not valid JSON, the first constructor would have thrown and the branch would never run. Reading the field from json does the same work without the extra object or the nested handler.

For the plumbing, I want one private method, buildRequest, that takes the same arguments as the public methods plus an object saying what to do with a reply. That object is a tiny private interface, ReplyHandler, with a single onReply method. buildRequest calls process, constructs the ApiRequest, forwards onStart and errors with the null checks, and passes the text of each reply to the handler. Each public method then shrinks to a call to buildRequest and an anonymous handler holding its own reply logic.

The other shape I consider is an abstract base listener that implements onStart and leaves onResponse open. It would cover only half the repetition: the error wrapper and the call to process would still need homes of their own, and the construction of ApiRequest would still appear twice. A boolean switch on one merged method is worse, because two unrelated policies for replies would end up interleaved in one onResponse. A handler keeps the policies apart and the plumbing together. I stay with anonymous classes, as that is how the existing listeners are written.

Order matters in one place. process must run on the map before the ApiRequest is constructed, because the request receives the map in whatever state process leaves it. In buildRequest the two statements keep that order, and the comment explaining it moves there, where it now speaks for both methods. Neither public method touches params before delegating, so the map is processed exactly once per request, as it is today.

Take a reply of {"code":"1021","message":"clock off","check_timestamp":1700000000} given to createRequest. Under the present lines json yields code "1021", the branch parses the text again into jo, and optLong returns 1700000000, which goes to CheckClockManager.adjustDiffTime along with the context. Under the new lines optLong is called on json and returns the same 1700000000, so adjustDiffTime receives identical arguments, and the VolleyError is then built from "clock off" as before.

Now take {"code":"1021"} with no timestamp. Today jo.optLong("check_timestamp") gives 0 and that 0 is still passed on; with json it also gives 0 and is still passed on. Whether a zero ought to reach adjustDiffTime is a separate question about clock behaviour, so I leave it alone and keep the comment that points it out. A reply such as plain text oops fails at the first new JSONObject(response) in both cases, before any code is compared, so the branch is never in play.

Null listeners need the same care as now. A caller may pass null for either one, and the shared wrappers must tolerate that exactly as the separate ones do. The check before listener.onStart() and the check before errorListener.onErrorResponse(error) therefore both belong in buildRequest. The handlers still capture the caller's listener and errorListener directly, since deciding whether a reply counts as success or failure is their business, and the createRequestWithMessage handler keeps its own null check before listener.onResponse(response).

The public signatures stay as they are, down to parameter order and types. ApiRequests calls RequestFactory.createRequest with 1 as the first argument and keeps the result as an ApiRequest, and that must go on compiling and behaving the same. Both buildRequest and ReplyHandler are private, so nothing outside can come to depend on them. Once the nested catch is gone, the JSONException import has no purpose in this class and goes with it. At runtime there is one more method call between the arrival of a reply and the code that examines it, and one parse fewer for code 1021, neither of which any caller can observe.

Tests should pin down the behaviour both methods share by running the same checks against each: start reaches the listener, a network error arrives as the very same VolleyError object, and null listeners cause no exception on either path. For createRequest I would add a 1021 reply with a timestamp and one without, confirming that 1700000000 and 0 respectively are what the clock manager receives. For createRequestWithMessage, a 1021 reply should still reach the listener with its text unaltered. The clock manager and the toast are static calls, so checking those parts probably needs some stubbing support in the test setup.

What I gain is that the next change to how requests are started or how failures are relayed is made once and holds for both methods. Someone reading createRequest sees the rules for reply codes straight away, and someone reading createRequestWithMessage sees the toast and the pass-through, with no listener scaffolding around either. A third policy for replies, should one be wanted, would need only its own handler.

@@ -17,18 +17,14 @@
 
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestFactory {
     public static ApiRequest createRequest(int method, String url, final VolleyResponse.ResponseListener<String> listener,
                                            final VolleyResponse.ErrorListener errorListener, Map<String, String> params, final Context context) {
-        // Runs on the map before the request is built, so the request gets the map in whatever
-        // state process leaves it.
-        RequestParams.process(params);
-        return new ApiRequest(method, url, new VolleyResponse.ResponseListener<String>() {
+        return buildRequest(method, url, listener, errorListener, params, context, new ReplyHandler() {
             @Override
-            public void onResponse(String response) {
+            public void onReply(String response) {
                 try {
                     JSONObject json = new JSONObject(response);
                     String code = json.optString("code");
@@ -37,15 +33,10 @@
                     // the reply's message and whose error code is the reply's code.
                     if (!"200".equals(code)) {
                         if ("1021".equals(code)) {
-                            try {
-                                JSONObject jo = new JSONObject(response);
-                                // A missing check_timestamp yields 0 from optLong, and that 0 is
-                                // still passed to adjustDiffTime.
-                                long serverTime = jo.optLong("check_timestamp");
-                                CheckClockManager.adjustDiffTime(context, serverTime);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            // A missing check_timestamp yields 0 from optLong, and that 0 is
+                            // still passed to adjustDiffTime.
+                            long serverTime = json.optLong("check_timestamp");
+                            CheckClockManager.adjustDiffTime(context, serverTime);
                         }
                         if (errorListener != null) {
                             VolleyError error = new VolleyError(message);
@@ -63,6 +54,54 @@
                         errorListener.onErrorResponse(new VolleyError(e.getMessage()));
                     }
                 }
+            }
+        });
+    }
+
+
+    /**
+     * The listener gets every reply whatever its code, and no clock adjustment happens here. A
+     * reply that BaseDao cannot parse gives a null bean and skips the toast.
+     */
+    public static ApiRequest createRequestWithMessage(int method, String url, final VolleyResponse.ResponseListener<String> listener,
+                                                      final VolleyResponse.ErrorListener errorListener, Map<String, String> params, final Context context) {
+        return buildRequest(method, url, listener, errorListener, params, context, new ReplyHandler() {
+            @Override
+            public void onReply(String response) {
+                BaseBean baseBean = BaseDao.parseJsonObject(response, BaseBean.class);
+                if (baseBean != null &&
+                        ("1020".equals(baseBean.getCode()) || "1021".equals(baseBean.getCode()))) {
+                    ToastUtils.showShortToast(context, baseBean.getMessage());
+                }
+                if (listener != null) {
+                    listener.onResponse(response);
+                }
+            }
+        });
+    }
+
+    /**
+     * What a factory method does with the text of a reply once it has arrived.
+     */
+    private interface ReplyHandler {
+        void onReply(String response);
+    }
+
+    /**
+     * Builds the request behind both factory methods. The handler alone decides what a reply
+     * means; onStart and network errors go straight to the caller's listeners, either of which
+     * may be null.
+     */
+    private static ApiRequest buildRequest(int method, String url, final VolleyResponse.ResponseListener<String> listener,
+                                           final VolleyResponse.ErrorListener errorListener, Map<String, String> params,
+                                           Context context, final ReplyHandler handler) {
+        // Runs on the map before the request is built, so the request gets the map in whatever
+        // state process leaves it.
+        RequestParams.process(params);
+        return new ApiRequest(method, url, new VolleyResponse.ResponseListener<String>() {
+            @Override
+            public void onResponse(String response) {
+                handler.onReply(response);
             }
 
             @Override
@@ -83,42 +122,4 @@
             }
         }, params, context);
     }
-
-
-    /**
-     * The listener gets every reply whatever its code, and no clock adjustment happens here. A
-     * reply that BaseDao cannot parse gives a null bean and skips the toast.
-     */
-    public static ApiRequest createRequestWithMessage(int method, String url, final VolleyResponse.ResponseListener<String> listener,
-                                                      final VolleyResponse.ErrorListener errorListener, Map<String, String> params, final Context context) {
-        RequestParams.process(params);
-        return new ApiRequest(method, url, new VolleyResponse.ResponseListener<String>() {
-            @Override
-            public void onResponse(String response) {
-                BaseBean baseBean = BaseDao.parseJsonObject(response, BaseBean.class);
-                if (baseBean != null &&
-                        ("1020".equals(baseBean.getCode()) || "1021".equals(baseBean.getCode()))) {
-                    ToastUtils.showShortToast(context, baseBean.getMessage());
-                }
-                if (listener != null) {
-                    listener.onResponse(response);
-                }
-            }
-
-            @Override
-            public void onStart() {
-                if (listener != null) {
-                    listener.onStart();
-                }
-            }
-        }, new VolleyResponse.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (errorListener != null) {
-                    errorListener.onErrorResponse(error);
-                }
-
-            }
-        }, params, context);
-    }
 }
